The pet tests cover the happy path and one back press, but they leave the form's rules unchecked. Nothing shows that create refuses to move on when the name or the birthday is missing. Nothing checks that back on the form itself closes the screen without saving. The tests never confirm that the done button actually appears once a picture is chosen. After backing out of the avatar page, they never check that the form still holds its entries and that nothing reached the server. Please cover these behaviours so that a regression in the form's flow is caught.

The test class opens the add screen in its pet mode and drives it through its two pages. The first test fills in a name and a birthday, taps create, and checks that the avatar page shows with the done button invisible. It then picks a picture, taps done, waits for a relation of kind pet to appear on the server, and checks that the share-after-create screen was started. The second test taps create, presses back, and checks that the avatar layout is gone, the add-member layout is visible again, and the activity is not finishing.

That is a thin net around a two-page form. The comment in the first test says plainly that create with a name and a birthday moves to the avatar page, and that only those two fields are needed for pets. No test checks the other side of that rule. If create stopped checking its inputs, both tests would still pass, because both always fill in everything. The same holds for the picture rule. We assert that done is invisible before a picture is chosen, and the comment says that choosing one is what makes done usable. But nothing asserts the change to visible, so the test passes as long as tapping the hidden button happens to work.

The back behaviour is also covered from one side only. We know that back on the avatar page stays inside the screen. We do not know that back on the form still leaves the screen, and that is the other half of the same handler. We also do not know that stepping back keeps what was typed. We do not check that nothing was saved on the way, either.

I am keeping everything inside this class and using only the helpers it already calls: type, tap, pickBirthday, pickAvatar, relationNamed, waitUntil and the launched builder. I could write a generic form helper in the shared test support, but this change concerns the pet screen's own flow. The support classes are probably shared with the other family-tree tests, so I leave them alone. The one new dependency is assertNull from JUnit, which needs its own static import next to assertNotNull.

For the first test, I add one assertion right after pickAvatar. The done button must be View.VISIBLE before it is tapped. This pins the transition that the existing INVISIBLE check only half covers.

For the back test, I keep the signed-in user in a local, as the first test does, so that I can ask the server about it. After the existing isFinishing check, I assert that relationNamed(me, "Bo") is null, because create only opens the avatar page and should not save anything. Then I tap create again without typing anything. Today the test stops at the form. With the new lines, the avatar layout must become VISIBLE and done must be INVISIBLE again. That proves the name "Bo" and the birthday survived the round trip and that the picture requirement starts over.

I add a new test for the create rule and open two screens, each with a different field missing. In the first, only the name "Rex" is typed. In the second, only the birthday 2022-03-03 is picked. After create, each must still show add_member_layout as VISIBLE and avatar_layout as GONE. That GONE value matches what the back test already expects for the form page. Neither screen may be finishing, and relationNamed(me, "Rex") must be null. I use separate activities rather than clearing a field, because this test support has no helper for clearing text or dates. Reusing one screen would mix the two cases.

A second new test covers back on the form. It fills in "Tom" with a birthday but never taps create, then presses back. It waits with waitUntil until the screen is finishing, as the first test waits for its own close, and then asserts that relationNamed(me, "Tom") is null. Because it uses waitUntil, the method declares throws Exception, as addsAPet already does.

Concretely, for the back test the current lines end after three assertions on layout visibility and finishing. With the new lines, a fourth check expects null from the server for "Bo", and a second create tap must flip avatar_layout from GONE to VISIBLE. For an input of a name with no birthday, no assertion exists today. With the new test, create leaves avatar_layout at GONE. The header comment describes the first and second tests by position, so I extend it to mention that nothing is saved, the kept entries, and the two new cases, to keep it accurate. The class-level summary line still holds and stays as it is.

@@ -3,7 +3,9 @@
  * that the gender field is hidden and that the done button stays invisible until a picture is
  * chosen. It then saves the pet, finds a relation of kind pet on the server, and confirms that the
  * share-after-create screen was started. The second test shows that back on the avatar page
- * returns to the form without closing the screen.
+ * returns to the form without closing the screen or saving anything, and that the form keeps its
+ * name and birthday for another create. Further tests check that create refuses to leave the form
+ * while the name or the birthday is missing, and that back on the form closes the screen unsaved.
  */
 package com.seltanex.timehut.views.familytree;
 
@@ -18,6 +20,7 @@
 import static com.seltanex.timehut.views.familytree.FamilyTestSupport.startedOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -58,6 +61,8 @@
         // makes done usable.
         tap(add, R.id.avatar_iv);
         pickAvatar(add);
+        // With a picture chosen, the done button shows.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_avatar_done).getVisibility());
         tap(add, R.id.btn_avatar_done);
 
         waitUntil("the pet on the server", () -> relationNamed(me, "Kitty") != null);
@@ -69,8 +74,48 @@
     }
 
     @Test
+    public void createNeedsANameAndABirthday() {
+        Accounts.User me = HomeTestSupport.newUser();
+        HomeTestSupport.signIn(me);
+
+        // A name alone is not enough: create keeps the form on screen.
+        AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class, launched(host -> AddPetActivity.launchActivity(host, "pet"))).setup().get();
+        type(add, R.id.txtName, "Rex");
+        tap(add, R.id.btn_create);
+        assertEquals(View.GONE, add.findViewById(R.id.avatar_layout).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_member_layout).getVisibility());
+
+        // A birthday without a name is not enough either.
+        AddPetActivity other = Robolectric.buildActivity(AddPetActivity.class, launched(host -> AddPetActivity.launchActivity(host, "pet"))).setup().get();
+        pickBirthday(other, R.id.btnBirthday, 2022, 3, 3);
+        tap(other, R.id.btn_create);
+        assertEquals(View.GONE, other.findViewById(R.id.avatar_layout).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.add_member_layout).getVisibility());
+
+        // Neither screen closes, and nothing reaches the server.
+        assertEquals(false, add.isFinishing());
+        assertEquals(false, other.isFinishing());
+        assertNull(relationNamed(me, "Rex"));
+    }
+
+    @Test
+    public void backFromTheFormClosesTheScreen() throws Exception {
+        Accounts.User me = HomeTestSupport.newUser();
+        HomeTestSupport.signIn(me);
+        AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class, launched(host -> AddPetActivity.launchActivity(host, "pet"))).setup().get();
+        type(add, R.id.txtName, "Tom");
+        pickBirthday(add, R.id.btnBirthday, 2022, 5, 5);
+
+        // Back on the form itself leaves the screen without saving the pet.
+        add.onBackPressed();
+        waitUntil("the screen to close", add::isFinishing);
+        assertNull(relationNamed(me, "Tom"));
+    }
+
+    @Test
     public void backFromTheAvatarPageReturnsToTheForm() {
-        HomeTestSupport.signIn(HomeTestSupport.newUser());
+        Accounts.User me = HomeTestSupport.newUser();
+        HomeTestSupport.signIn(me);
         AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class, launched(host -> AddPetActivity.launchActivity(host, "pet"))).setup().get();
         type(add, R.id.txtName, "Bo");
         pickBirthday(add, R.id.btnBirthday, 2022, 1, 1);
@@ -82,5 +127,13 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_member_layout).getVisibility());
         // Back must step within the screen and not close it.
         assertEquals(false, add.isFinishing());
+        // Nothing was saved on the way to the avatar page.
+        assertNull(relationNamed(me, "Bo"));
+
+        // The form kept its name and birthday, so create goes straight back to the avatar page,
+        // where done again waits for a picture.
+        tap(add, R.id.btn_create);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.avatar_layout).getVisibility());
+        assertEquals(View.INVISIBLE, add.findViewById(R.id.btn_avatar_done).getVisibility());
     }
 }
